The gift list in the "my shares" screen can start a new first-page load while an earlier one is still pending, for example when the user pulls to refresh right after the page becomes visible. The two responses then get mixed up. The older one reads the newer request's data. It also clears the in-flight marker early, and the newer one can then crash on that cleared marker. A stale failure can also cover a good list. When loads overlap, only the most recent first-page load should be applied. Earlier responses should be dropped quietly.

Today loadData stores its request in shareListProtocol. Its success callback then reads everything through that field. It calls gifts.addAll(shareListProtocol.mGiftList), checks shareListProtocol.mGiftList.size() >= 10, and finally sets the field to null. The failure callback also sets the field to null unconditionally. That works only while one first-page request is pending at a time. Nothing enforces that. onRefresh calls loadData straight away, and onFragmentVisible calls showLoading and loadData every time the page becomes visible.

Say refresh A is pending and the page becomes visible again, so B starts. shareListProtocol now points at B. When A's response arrives, its callback reads B's mGiftList. That object probably has not been filled yet, because B has not answered. So the list is cleared, the empty view appears, and paging is switched off. A then sets the field to null. When B answers, its callback dereferences shareListProtocol.mGiftList on a null field and throws. If A fails instead, it shows the failure state over whatever is on screen, stops the spinner and nulls the marker while B is still running. The scroll listener then treats the list as idle and may start loadMore in parallel with B.

loadMore already solves the same problem for itself. It keeps its own request in a one-element array, request[0]. It compares shareListProtocol != request[0] before touching the list, and clears the marker on failure only when it still refers to its own request. I want loadData to follow the same pattern, so both loads in this file agree on one rule. The newest request started wins, and anything it replaced is ignored.

There are other possible approaches. Refusing to start a second first-page load while one is pending would leave onFragmentVisible unable to ask for fresh data. It would also block a refresh that should supersede a pending loadMore, whose stale response loadMore already discards. Cancelling the older request would be cleaner in principle, but nothing in this file shows that the protocol classes can cancel, so I do not rely on that. Comparing against a captured request needs nothing new from elsewhere and mirrors code that already exists a few lines below.

The concrete shape is as follows. loadData declares final ProtocolMyShareList[] request and assigns shareListProtocol = request[0] = new ProtocolMyShareList(...) with the same arguments as today: 4, 0, 10. In onSuccess, after the existing activity guard, it returns early if shareListProtocol != request[0]. Otherwise it reads request[0].mGiftList for both the addAll and the size check. The rest of the success path stays as it is: the notifyDataSetChanged, the nulling of the marker, updateEmptyView and closeLoading. At that point the marker is known to be this request, so nulling it is correct. In onFailure, the same check comes first. A stale failure returns without calling showLoadFailure, without stopping the spinner and without touching the marker.

A stale response deliberately leaves refreshLayout spinning and the loading view up. The newer request is still pending, and when it answers it will stop the spinner, then close the loading view on success or show the failure state on failure. Stopping the spinner from the stale callback would suggest the refresh had finished when it had not.

Here is the example with values. A and B are both first-page requests, and B starts after A. A returns 10 items, then B returns 10. Under the present lines, A clears the list and appends B's still-unfilled list, then nulls the marker, and B then throws on the null field. Under the new lines, A sees that shareListProtocol is B and returns. B then sees itself, puts its 10 items in the list and, since 10 >= 10, attaches the scroll listener. Take a second case: A fails after B has already succeeded with 3 items. Today A would show the failure overlay on top of those 3 items. With the change, A finds shareListProtocol is null, which is not A, and returns, so the 3 items stay.

There is a side effect worth noting. releaseViews sets shareListProtocol to null. A first-page response that arrives after that, while the activity is still alive, currently reaches gifts.clear() on the nulled gifts list and would probably throw. With the check, null does not equal request[0], so the response is dropped. The same does not happen for loadMore, which calls footView.hide() on the nulled footView before its check. Interaction with loadMore is also consistent. A refresh that starts while loadMore is pending replaces the marker. loadMore then discards its page and only hides its footer. The scroll listener still cannot start loadMore while a first-page load is pending, because the marker is non-null for the whole time.

The field comment on shareListProtocol needs updating. It should say that the field holds the most recently started list request, and that both loads compare their own request against it. The comment in loadMore about a refresh replacing the field stays true. The comment about clearing the marker also stays true, because the early return guarantees the marker is this request when it runs. Nothing a caller uses changes. setState and removedAll behave exactly as before, and the request arguments sent to the server are unchanged.

A test should pin down several cases. Two overlapping first-page requests apply only the later one's items and never throw. A stale success or failure leaves the spinner running and does not show the failure state. The marker stays non-null until the newest request answers, so scrolling cannot start loadMore in between. A single non-overlapping load still fills the list, attaches or removes the scroll listener at the 10-item threshold, and closes the loading view as it does today.

@@ -45,8 +45,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the pending list request and is null when none is pending; the scroll listener checks
-     * for null before it calls loadMore.
+     * Holds the most recently started list request and is null when none is pending; the scroll
+     * listener checks for null before it calls loadMore. Both loadData and loadMore compare their
+     * own request against this field, so a response from a request that a later one replaced is
+     * dropped instead of being applied.
      */
     private ProtocolMyShareList shareListProtocol;
     private ProtocolRemovedMyShare removeShareProtocol;
@@ -115,7 +117,10 @@
         // The third number is 0 here and the current item count in loadMore, and 10 is the page
         // size that the success branch checks against; 4 is passed where the news fragment passes
         // 2.
-        shareListProtocol = new ProtocolMyShareList(getContext(), UserManager.getInst().getUserId(), 4, 0, 10, new ProtocolBase.IProtocolListener() {
+        // Each call keeps its own request, so when a refresh starts while an earlier first-page
+        // request is still pending, only the newest response is applied.
+        final ProtocolMyShareList[] request = new ProtocolMyShareList[1];
+        shareListProtocol = request[0] = new ProtocolMyShareList(getContext(), UserManager.getInst().getUserId(), 4, 0, 10, new ProtocolBase.IProtocolListener() {
 
             @Override
             public void onSuccess(Object data) {
@@ -124,14 +129,19 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A page from a request that a later load has replaced is dropped, and the spinner
+                // and loading view are left for that newer request to close.
+                if (shareListProtocol != request[0]) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The first page always replaces the current items, even when it is empty.
                 gifts.clear();
-                gifts.addAll(shareListProtocol.mGiftList);
+                gifts.addAll(request[0].mGiftList);
                 // A full page of 10 means more may exist, so paging is turned on; removing the
                 // listener first stops a refresh from registering it twice. A page of 0 to 9 items
                 // turns paging off.
-                if (shareListProtocol.mGiftList.size() >= 10) {
+                if (request[0].mGiftList.size() >= 10) {
                     recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
                 } else {
@@ -147,6 +157,11 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A failure from a request that a later load has replaced is ignored, so the newer
+                // request keeps its spinner and the marker that blocks paging until it answers.
+                if (shareListProtocol != request[0]) {
                     return;
                 }
                 // On failure the items already shown stay in place and the failure state is shown
